The timer list of a Wi-Fi top light does not hold a steady order. After a full read, the rows follow the hash order of the timer ids, and when a refresh replaces one timer its row jumps to the bottom. Rows that move by themselves make it easy to toggle, edit or delete the wrong timer. The list should always run in ascending timer id, whichever kind of reply arrives. A refreshed timer should keep its row, and a timer not yet in the list should appear at its id's place instead of at the end.

The list on screen is mTimerInfos, and several kinds of reply write to it. Each has its own idea of where a timer belongs. A full read rebuilds the list from a map, a refresh takes the matching entry out and puts the new one at the end, and a single-timer update changes the entry where it stands. The order the user sees therefore depends on which reply came last, not on anything about the timers.

The full read is the first cause. updateTimers clears mTimerInfos and fills it with mTimerInfoMap.values(), and that map is a HashMap keyed by timer id. A HashMap promises no order. With Integer keys and the default sixteen buckets, small ids happen to come out ascending, which hides the problem. An id of 16 or more wraps round to a low bucket and lands among the small ones.

Take a full read with ids 17, 2 and 1 in that order. Both 17 and 1 fall in bucket 1, and 17 went in first, so the present code shows 17, 1, 2. If the same timers arrive as 1, 2, 17, it shows 1, 17, 2. That is two different lists for identical data. Once the values are sorted by id before they go into mTimerInfos, both replies show 1, 2, 17.

The second cause is in refreshTimers. When an incoming timer matches an id already in the list, the old object is removed and the new one is added with a plain add, which appends. With 1, 2, 3 on screen and a refresh carrying only timer 1, the present result is 2, 3, 1. The user sees the row they may just have changed drop to the bottom, and a later full read lifts it back to the top.

This is more than a cosmetic matter. The rows carry actions, so a row that slides away between looking and tapping puts another timer under the finger. Deleting is the worst case, because the wrong timer is then gone.

I have two natural orders to choose from: the order of the reply, or ascending id. A LinkedHashMap would give reply order with a very small change, but it settles only the full read. A timer that arrives later by a refresh would still be appended, and the next full read could place it elsewhere. It would also alter what users see for small ids, where a reply of 3, 1, 2 is shown as 1, 2, 3 today.

Ascending id avoids both troubles. It depends only on the timers, so every path can reach the same order without knowing what the last full reply looked like. For ids below 16 it is also what a full read already shows, so the common case keeps its look there. I settle on it and write it down beside mTimerInfos as a rule of the list, since the rule is only useful if each writer keeps to it.

For the full read I keep mTimerInfoMap as it is. It is a public field, so its type and contents should not shift under a subclass, and it still does its real job of letting the later entry win when an id comes twice. I copy its values into an ArrayList, sort that with Collections.sort, and then clear and refill mTimerInfos. Sorting the CopyOnWriteArrayList directly is less attractive, because older Android runtimes probably do not support sorting such a list in place.

The list object itself has to stay the same one. The adapter most likely holds a reference to it, and the present code clears and refills instead of assigning a new list, so I do the same. The concrete fragment also passes mTimerInfos itself into updateTimers. That stays safe because the sorted copy is taken from the map and exists before the list is cleared.

In refreshTimers I look up the position of the incoming id first. An empty timer whose id is known removes that entry, and an empty timer with an unknown id does nothing, both as now. A non-empty timer with a known id is put into the same slot with set, so the refresh of timer 1 in 1, 2, 3 leaves 1, 2, 3. I still swap the object instead of copying fields into the old one, because that is what the refresh does today and nothing here calls for a different object identity.

An id not yet in the list needs a slot of its own. Both refreshTimers and updateOnlyTimer append it at present, so with 1 and 3 on screen a new timer 2 gives 1, 3, 2. I want it in front of the first entry with a larger id, which gives 1, 2, 3. An id larger than all others still ends up last, so the usual case of a newly created timer with the highest id looks the same as before.

updateOnlyTimer already treats a known id well: it calls replaceTimerInfo on the existing entry, which keeps both the row and the object. I leave that call alone and change only how the entry is found and where an unknown one goes. The lookup and the insertion are needed by two methods each, so they become two small private helpers, and one comparator serves both the sort and the insertion so that the two cannot disagree. Integer.compare avoids the overflow that subtracting ids could bring.

The helpers walk mTimerInfos by index, while the present loops walk a snapshot through the iterator. That matters only if another thread shrinks the list midway. Both callers are synchronized methods that go on to notify the adapter, so they are presumably run on the main thread, and I accept the index walk. No removal happens inside these helpers, so the note about removing during iteration no longer applies in the refresh loop.

Tests should pin the order for each path. A full read of 17, 2, 1 must give 1, 2, 17, and a duplicated id must still keep its later entry. A refresh of timer 1 in 1, 2, 3 must leave the order alone, a refresh with an empty timer 2 must leave 1, 3, and a refresh with an empty unknown id must change nothing. A single update with a new id 2 into 1, 3 must give 1, 2, 3, and one with a known id must keep the same object in the same row.

@@ -3,7 +3,8 @@
  * the application, builds the list with an adapter from the subclass, shows the empty state and
  * then asks the subclass to read timers. Replies reach updateTimers, refreshTimers,
  * updateOnlyTimer or updateTimersByIds; each cancels the pending loading timeout, edits
- * mTimerInfos in place and switches between the list and the empty view. Item taps toggle a timer,
+ * mTimerInfos in place and switches between the list and the empty view. The list stays in
+ * ascending timer id whichever reply arrives, so rows do not move by themselves. Item taps toggle a timer,
  * open the edit screen with the whole list, or delete with a 15-second timeout. Countdown replies
  * are checked for a clash with mOpenTimerInfo before startTimer runs, and a clash asks the user
  * first.
@@ -41,6 +42,9 @@
 import com.library.utils.LogUtil;
 import com.library.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -64,11 +68,26 @@
     @BindView(R.id.rl_unset_timing)
     RelativeLayout rlUnsetTiming;
 
-    //所有时间
+    /**
+     * Order of the rows on screen: ascending timer id.
+     */
+    private static final Comparator<MeshLightTimerInfo> TIMER_ID_ORDER = new Comparator<MeshLightTimerInfo>() {
+        @Override
+        public int compare(MeshLightTimerInfo left, MeshLightTimerInfo right) {
+            return Integer.compare(left.getId(), right.getId());
+        }
+    };
+
+    /**
+     * 所有时间
+     * Kept in TIMER_ID_ORDER by every update method, so a timer has the same row after a full read,
+     * a refresh or a single update.
+     */
     public CopyOnWriteArrayList<MeshLightTimerInfo> mTimerInfos;
     /**
      * Keyed by timer id and filled only in updateTimers, so a reply with the same id twice keeps
-     * the later entry. The rebuilt list then follows HashMap iteration order, not reply order.
+     * the later entry. Its iteration order is not used: the values are sorted by id before they
+     * go into mTimerInfos.
      */
     public HashMap<Integer, MeshLightTimerInfo> mTimerInfoMap;
 
@@ -239,8 +258,12 @@
         if (mTimerInfos == null) {
             mTimerInfos = new CopyOnWriteArrayList<>();
         }
+        // HashMap order only looks sorted while the ids are small; id 17 would land next to id 1.
+        // The sorted copy is complete before the list is cleared.
+        List<MeshLightTimerInfo> sortedTimers = new ArrayList<>(mTimerInfoMap.values());
+        Collections.sort(sortedTimers, TIMER_ID_ORDER);
         mTimerInfos.clear();
-        mTimerInfos.addAll(mTimerInfoMap.values());
+        mTimerInfos.addAll(sortedTimers);
         if (mTimerAdapter != null) {
             mTimerAdapter.notifyDataSetChanged();
         }
@@ -255,23 +278,17 @@
             mTimerInfos = new CopyOnWriteArrayList<>();
         }
         for (MeshLightTimerInfo timerInfo : timers) {
-            boolean isExit = false;
-            // Removing inside this loop is allowed because a CopyOnWriteArrayList iterator walks a
-            // snapshot. The break stops after the first match.
-            for (MeshLightTimerInfo timer : mTimerInfos) {
-                if (timerInfo.getId() == timer.getId()) {
-                    isExit = true;
-                    mTimerInfos.remove(timer);
-                    if (!timerInfo.isEmptyTimer()) {
-                        // A replaced timer goes to the end of the list, so its position can
-                        // change.
-                        mTimerInfos.add(timerInfo);
-                    }
-                    break;
+            int index = indexOfTimer(timerInfo.getId());
+            if (timerInfo.isEmptyTimer()) {
+                // An empty timer means the id is no longer in use; an unknown id needs no action.
+                if (index >= 0) {
+                    mTimerInfos.remove(index);
                 }
-            }
-            if (!isExit && !timerInfo.isEmptyTimer()) {
-                mTimerInfos.add(timerInfo);
+            } else if (index >= 0) {
+                // A replaced timer takes over the slot of the old one, so its row does not move.
+                mTimerInfos.set(index, timerInfo);
+            } else {
+                insertTimerById(timerInfo);
             }
         }
 
@@ -290,19 +307,13 @@
         if (mTimerInfos == null) {
             mTimerInfos = new CopyOnWriteArrayList<>();
         }
-        boolean isExit = false;
-        for (MeshLightTimerInfo timer : mTimerInfos) {
-            if (timerInfo.getId() == timer.getId()) {
-                isExit = true;
-                // An existing entry is updated in place, so it keeps its list position; an unknown
-                // id is appended.
-                timer.replaceTimerInfo(timerInfo);
-                break;
-            }
-        }
-
-        if (!isExit) {
-            mTimerInfos.add(timerInfo);
+        int index = indexOfTimer(timerInfo.getId());
+        if (index >= 0) {
+            // An existing entry is updated in place, so it keeps its list position; an unknown
+            // id goes to the place its id gives it.
+            mTimerInfos.get(index).replaceTimerInfo(timerInfo);
+        } else {
+            insertTimerById(timerInfo);
         }
 
         if (mTimerAdapter != null) {
@@ -347,6 +358,38 @@
             setViewLoadSuccess();
         }
     }
+
+    /**
+     * 根据id查找闹钟的位置
+     *
+     * @param id
+     * @return position in mTimerInfos, or -1 when no timer has this id
+     */
+    private int indexOfTimer(int id) {
+        for (int i = 0; i < mTimerInfos.size(); i++) {
+            if (mTimerInfos.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按id顺序插入闹钟
+     * Only for an id that is not in the list yet. The timer goes in front of the first entry with
+     * a larger id, or to the end when there is none.
+     *
+     * @param timerInfo
+     */
+    private void insertTimerById(MeshLightTimerInfo timerInfo) {
+        int index = 0;
+        while (index < mTimerInfos.size()
+                && TIMER_ID_ORDER.compare(mTimerInfos.get(index), timerInfo) < 0) {
+            index++;
+        }
+        mTimerInfos.add(index, timerInfo);
+    }
+
     public abstract BaseQuickAdapter getTimerAdapter();
     public abstract void clickTimerItem(MeshLightTimerInfo timerInfo);
     public abstract void deleteTimer(MeshLightTimerInfo timer);
